The ZIP end-record search hands back a little-endian view of the end of central directory record and its file offset. Anyone who wants the record's contents must still know the byte offsets of its fields and remember to treat them as unsigned. Central directory offsets at or above 2 GiB, and 16-bit counts above 32767, come out negative if read naively with getInt or getShort. The utility should also read the central directory offset, its size, the total record count and the comment length from such a record, always as unsigned values.

Today findEndOfCentralDirectory scans backwards from the end of the file for the signature 101010256. It accepts a candidate only when the comment length field at offset 20 equals the number of bytes after the fixed 22. It then slices the buffer at that point, sets little-endian order on the slice, and returns the slice together with the record's absolute offset. That is where its help stops. Apart from the signature, the only field the class interprets is the comment length, and it does so inline with the literal 20 and a cast to char.

A caller that wants to locate the central directory has to hard-code more offsets into the record: 10 for the total record count, 12 for the directory size and 16 for the directory offset. It also has to get the unsigned handling right on its own. That is the gap. The class already owns the knowledge of the record layout, since the scan depends on it, so reading the other fields belongs here too.

I'll name the four field offsets as private constants next to the class declaration. The scan's comment length check then uses the same constant as the new comment length reader. The check still compares the same 16 bits at eocdIndex + 20, so its behaviour does not move, and the scan and the reader cannot drift apart. The class header comment gets a sentence saying the parsing now also covers these field readers.

The readers go at the end of the class, after requireLittleEndian. Each takes a ByteBuffer, calls requireLittleEndian first, and reads at buffer.position() plus the field offset. This is the same guard the scan applies to its own buffer. Reading relative to the position rather than at an absolute index means the readers work on the slice the search returns, whose position is 0. They also work on a larger buffer positioned at a record. The 32-bit fields are masked with 4294967295L into a long, the same mask readUnsignedIntLe uses. The 16-bit fields are masked with 0xffff into an int, which matches what the char cast in the scan produces.

I considered returning a small holder object with all four values filled in by the search itself. That would change what findEndOfCentralDirectory returns, and callers of the Pair would break. Separate static readers keep the search untouched and match the flat static-helper style of the class. I also considered having the readers take a RandomAccessFile and offset, but the search already provides a buffer in the right byte order. Reading from it avoids a second trip to the file.

Some concrete values. Suppose the directory offset bytes at 16 through 19 are 00 00 00 80. A plain getInt in little-endian order gives -2147483648, while the offset reader returns 2147483648. Suppose the record count bytes at 10 and 11 are 2C 01. Both getShort and the new reader give 300, but with FF FF getShort gives -1 and the reader gives 65535. The directory size at 12 behaves like the offset. A comment length field of FF FF reads as 65535, the same value the scan compares against.

On edge cases: a slice returned by the search always holds at least 22 bytes, because eocdIndex is never above capacity minus 22, so every read fits. A hand-built buffer with fewer than 22 bytes after its position throws IndexOutOfBoundsException from ByteBuffer, and I leave that as it is. A big-endian buffer fails fast with the existing IllegalArgumentException and does not return swapped values. The readers return raw field values. A record whose offset reads 4294967295 or whose count reads 65535 is probably a ZIP64 placeholder, and interpreting that stays with the caller. Nothing in the frame header code, the colour helpers or the network check is involved.

A test should build a 22-byte little-endian buffer holding the signature, a count of 300, a size of 0xFFFFFFF0, an offset of 0x80000000 and a zero comment length, then check that each reader returns the unsigned value. A second test should run the search over a file carrying such a record followed by a 5-byte comment. The comment length reader should then give 5 on the returned slice, and a big-endian buffer should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of four kinds: theme colour and attribute lookups, a network status check,
- * little-endian int packing, and binary parsing. The parsing covers a frame header check and a
- * backwards search for a ZIP end record. isValidFrameHeader works together with readFramePosition
+ * little-endian int packing, and binary parsing. The parsing covers a frame header check, a
+ * backwards search for a ZIP end record, and unsigned readers for the central directory offset,
+ * size, record count and comment length held in such a record. isValidFrameHeader works together
+ * with readFramePosition
  * and getBlockSize. All three read from one shared ByteReader in order, so each field is consumed
  * at its place in the header, and the CRC check covers every byte read since the start position.
  */
@@ -29,6 +31,12 @@
 import app.media.SampleHolder;
 
 public class DeviceUtils {
+
+    // Field offsets within an end of central directory record, counted from its signature
+    private static final int EOCD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
     public static int resolveThemeColor(View view, int attr) {
         // The view's class name is passed as the error text used when the attribute cannot be
@@ -211,7 +219,7 @@
                 // A match needs the signature constant and a comment length field at offset 20
                 // equal to the bytes left after the fixed 22, so the record ends exactly at end of
                 // file. The cast to char reads that field as unsigned.
-                if (buffer.getInt(eocdIndex) == 101010256 && ((char) buffer.getShort(eocdIndex + 20)) == commentLength) {
+                if (buffer.getInt(eocdIndex) == 101010256 && ((char) buffer.getShort(eocdIndex + EOCD_COMMENT_LENGTH_OFFSET)) == commentLength) {
                     eocdOffset = eocdIndex;
                     break;
                 }
@@ -232,4 +240,34 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    /**
+     * Reads the central directory offset from the end record that starts at the buffer's position,
+     * as an unsigned 32-bit value.
+     */
+    public static long getEocdCentralDirectoryOffset(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_OFFSET_OFFSET) & 4294967295L;
+    }
+
+    /**
+     * Reads the central directory size in bytes from the end record that starts at the buffer's
+     * position, as an unsigned 32-bit value.
+     */
+    public static long getEocdCentralDirectorySize(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_SIZE_OFFSET) & 4294967295L;
+    }
+
+    // Total number of central directory records, read as an unsigned 16-bit value
+    public static int getEocdRecordCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + EOCD_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    // Length of the archive comment that follows the fixed 22 bytes, read as unsigned
+    public static int getEocdCommentLength(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+    }
 }
